In the question-list activity, setPSCFragment spells out the same title lookup and fragment transaction separately for each supported showType, so a change to how the title or frame is filled has to be made three times and can easily miss one. Remove that repetition so each type states only its own title and fragment. The screen must behave exactly as before, including for unsupported codes.

setPSCFragment builds one bundle with showTitle set to false and then branches on showType. Each of the branches 8, 2 and 10 looks up qbank_list_title_tv, assigns its text, begins a transaction on supportFragmentManager, replaces the content of qbank_list_frame and commits. Only the title string and the fragment class differ between them. The rest is copied, and the two values that matter sit inside long lines that otherwise look identical. If someone later changes the container id or the way the transaction is committed, nothing makes them treat all three branches alike.

I move the shared steps into a private function, showListFragment, which takes the title and the fragment. Each branch then becomes a single call. Another option is to have the when produce a title and fragment pair and to run the transaction after it. That would need an else branch with an early return, because a value other than 8, 2 or 10 must still do nothing. With a function, the when stays a plain statement without an else, and the unsupported case needs no code at all.

Two inputs show that the result stays the same. With showType 8, the present code sets the title to "专项练习" and replaces qbank_list_frame with what QbankSpecialListFragment's getInstance returns; the new code passes exactly those two values to showListFragment, which does the same. With showType 5, no branch matches today, so the title is untouched and no transaction begins. That remains true, because showListFragment is reached only from the three branches.

One ordering detail shifts. Today the title is assigned before the fragment is created, whereas now the fragment is created as an argument, before the title is assigned. This would matter only if a fragment's constructor or getInstance read the activity's title view, which is improbable, since the fragment is not attached at that point. The title is still set before the transaction begins. I keep the cast to Fragment at each call, because the declared return type of getInstance still has to be checked before anyone drops it. setPSCFragment keeps its name, visibility and empty parameter list, so anything that calls it still compiles. QbankRouterHelper and QbankHomeFragment refer to the activity only by building an Intent for its class, so they are unaffected.

The comment on setPSCFragment has to change too, because it says that the branches themselves use replace. I move that explanation to the new function, where the call now lives, and keep the remark about the shared bundle where the bundle is built. A test should start the activity with code 8, 2 and 10, let the pending transaction run, and check both the title and the fragment class in the frame for each. It should also start with an unsupported code such as 5 and check that the frame is empty and the title keeps its initial text. A swapped title or fragment is the most likely slip in a refactor like this, so checking the two together is what counts.

@@ -57,30 +57,27 @@
 
 
     /**
-     * Every branch passes the same bundle, with showTitle false, to the fragment's getInstance. It
-     * then uses replace, so any fragment already in the frame is removed before the new one is
-     * shown.
+     * Every branch passes the same bundle, with showTitle false, to the fragment's getInstance, and
+     * leaves the title and the frame to showListFragment.
      */
     fun setPSCFragment() {
         val bundle = Bundle()
         bundle.putBoolean("showTitle", false)
         when (showType) {
-            8 -> {
-                val tvTitle = findViewById<TextView>(R.id.qbank_list_title_tv)
-                tvTitle.text = "专项练习"
-                supportFragmentManager.beginTransaction().replace(R.id.qbank_list_frame, QbankSpecialListFragment().getInstance(bundle) as Fragment).commit()
-            }
-            2 -> {
-                val tvTitle = findViewById<TextView>(R.id.qbank_list_title_tv)
-                tvTitle.text = "章节测试卷"
-                supportFragmentManager.beginTransaction().replace(R.id.qbank_list_frame, QbankTestChapterFragment().getInstance(bundle) as Fragment).commit()
-            }
-            10 -> {
-                val tvTitle = findViewById<TextView>(R.id.qbank_list_title_tv)
-                tvTitle.text = "考点练习"
-                supportFragmentManager.beginTransaction().replace(R.id.qbank_list_frame, QbankTestingPointsFragmentNew().getInstance(bundle) as Fragment).commit()
-            }
+            8 -> showListFragment("专项练习", QbankSpecialListFragment().getInstance(bundle) as Fragment)
+            2 -> showListFragment("章节测试卷", QbankTestChapterFragment().getInstance(bundle) as Fragment)
+            10 -> showListFragment("考点练习", QbankTestingPointsFragmentNew().getInstance(bundle) as Fragment)
         }
+    }
+
+    /**
+     * Sets the header title and then uses replace, so any fragment already in the frame is removed
+     * before the new one is shown.
+     */
+    private fun showListFragment(title: String, fragment: Fragment) {
+        val tvTitle = findViewById<TextView>(R.id.qbank_list_title_tv)
+        tvTitle.text = title
+        supportFragmentManager.beginTransaction().replace(R.id.qbank_list_frame, fragment).commit()
     }
 
     override fun initListener() {
